On the second search screen, the info panel is shared by every row. When it is open for one satellite and the user presses another row's info button, the panel closes instead of showing that satellite's description. It should switch to the new satellite, and close only when the same row's button is pressed again.

In second-fragment mode, each row's info button toggles one shared panel, `infoView`, using a single flag, `infoIsVisible`. The click handler only checks that flag. If the panel is visible, it animates out and hides, whichever row was pressed. The comment above the listener already says so: with A's text showing, pressing B hides the panel instead of switching it to B. To read B, the user has to press twice, once to close and once to reopen. For a list of descriptions, that feels broken.

The handler needs to know which satellite the panel is showing. I will keep that satellite's full name in a new field next to `infoIsVisible`, and set it whenever the panel is filled. The click handler then has three cases. If the panel is visible and shows this row's satellite, it hides as it does now and the name is cleared. If the panel is visible for a different satellite, only the text in `info_text` is replaced. There is no animation, because the panel never leaves the screen. If the panel is hidden, it animates in as before, and the name is recorded.

I am storing the satellite name rather than the row position. Rows are recycled and positions shift whenever `setList` or `modifyList` replaces the list. Names are already the key for `map` and for the favourites set. A null `satDescription` still reaches `setText` exactly as it does today, so I leave it alone. The outdated comment above the listener has to be rewritten to describe the new behaviour. Nothing outside second-fragment mode changes, and no public method changes.

Here is an example. Press the info button on "0 HST" and the panel animates in with its description; the stored name becomes "0 HST". Then press "0 ISS (ZARYA)". Today the panel hides. With the change it stays open and shows the ISS description, and pressing "0 ISS (ZARYA)" again hides it. A test should cover these cases: one row pressed twice, two different rows, and pressing after a hide.

@@ -45,6 +45,7 @@
 	private ViewHolder viewHolder;
 	private HashMap<String, String> map;
 	private boolean isSecondFragment = false, infoIsVisible = false;
+	private String infoShownFor = null; //full name of the satellite whose description the info panel shows
 	private final String PREFS_NAME = "PrefsFile";
 	private SharedPreferences prefs;
 	private HashSet<String> mFavorites = new HashSet<String>();
@@ -222,24 +223,31 @@
 					//Description button
 					Button btnInfo = holder.btnInfo;
 					btnInfo.setVisibility(View.VISIBLE);
-					// infoIsVisible is shared by every row. If row A's button shows A's text,
-					// pressing row B's button hides the panel instead of switching it to B.
+					// The info panel is shared by every row. If row A's button shows A's text,
+					// pressing row B's button switches the panel to B; pressing A's again hides it.
 					btnInfo.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							// infoView must be set through setViewStubLayout before any info
 							// button is pressed.
 							final TextView description = infoView.findViewById(R.id.info_text);
-							if(infoIsVisible) {
+							if(infoIsVisible && sat.getName().equals(infoShownFor)) {
 								infoView.startAnimation(animOut);
 								infoView.setVisibility(View.GONE);
 								infoIsVisible = false;
+								infoShownFor = null;
+							}
+							else if(infoIsVisible) {
+								//Panel already open for another satellite: just switch its text
+								description.setText(satDescription);
+								infoShownFor = sat.getName();
 							}
 							else {
 								description.setText(satDescription);  //satDescription updated before button clicked
 								infoView.startAnimation(animIn);
 								infoView.setVisibility(View.VISIBLE);
 								infoIsVisible = true;
+								infoShownFor = sat.getName();
 							}
 						}
 					});
